The customer document tests leave activities alive whenever an assertion fails: the document is only closed by the last line of each test, and the customer info screen built in the info test is never closed at all. The households list is looked up by the same copied code in two tests. Several behaviours of the document have no test: switching between its tabs, the second household row opening the customer info screen, and closing the document. These tests should close what they open even after a failure, and cover those cases.

Today every document test ends with closeDocument(), which walks the activity kept in the static `opened` controller through pause, stop and destroy. The file says what this costs. The comment before the last call in the first test states that it runs only when every assertion above has passed, and that an earlier failure leaves the activity undestroyed. The info test builds its CustomerInfoActivity with setup().get() and drops the controller, so that screen is never paused, stopped or destroyed, even when the test passes. One failing test can therefore leave a live document behind. Its record tab, according to the closeDocument comment, still listens to the app-wide attribution choice, and it can disturb whatever runs next in the same process, including CustomerRecordsTest, which shares these helpers.

I want cleanup that does not depend on the test body finishing. One way is to wrap each body in try/finally. That means re-indenting every test and hiding the assertions one level deeper. A JUnit @After method fits the file better, because it already uses a @Before to set up the signed-in user. The teardown closes the document if one is still open and the info screen if one was built. For this to work, the teardown needs to know whether a test already closed its document. So closeDocument sets `opened` back to null once the destroy has run, and the teardown calls closeDocument only while `opened` is non-null. A passing test still closes its own document in its last line, and the teardown then finds nothing to do. A failing test is cleaned up by the teardown.

That null reset is the one difference a caller can notice. CustomerRecordsTest calls closeDocument after openDocument, and that keeps working exactly as before. A second closeDocument in a row now throws NullPointerException immediately, where before it would drive a destroyed controller through its lifecycle again. I update the field's comment to say so. The openDocument comment, that a second open before closing overwrites the controller and the first activity is then never destroyed, stays true, and I leave it alone. The teardown only guarantees that the last opened instance is closed.

For the info screen I keep the controller in an instance field, `infoScreen`, instead of calling get() on the fly. The test then takes the activity from that field. The teardown pauses, stops and destroys it, then clears the field. JUnit builds a fresh instance of the class for every test, so this field needs no static sharing. Clearing it is only tidiness. The class comment at the top says closeDocument "must follow in the same test". I rewrite that sentence to say that the teardown closes the instance when a test fails before reaching it, and I fix the comment on the first test's final call the same way.

The second weakness is duplication. Both household tests repeat the same two-line stream over getSupportFragmentManager().getFragments() to find the HouseholdFragment, and then pass its rv_dynamic view through CustomerFilesTest.rows(). The explanation of why rows() is needed exists only in the first test. I move this into a static helper, households(CustomerDocumentActivity), that returns the prepared RecyclerView. The explanation moves into the helper's comment. Both existing tests then read `households(doc)`, and the new tests use the same call. I make the helper package-visible like openDocument, so CustomerRecordsTest could use it later. Nothing there has to change now.

Then the gaps in coverage. The first test checks that the document has three tabs and that the pager starts at item 0, but never switches anything. A new test selects the tab at position 2 through tabs.getTabAt(2).select() and expects pager.getCurrentItem() to be 2. It then calls pager.setCurrentItem(0) and expects tabs.getSelectedTabPosition() to be 0 again. This relies on the TabLayout being tied to the ViewPager in both directions. That is probably how the activity wires them, since the tabs and the pager share one screen and the pager already starts at the first page. Both directions are synchronous in the material and androidx classes, so no Await.until is needed after the room name shows.

Only the first household row is clicked today, so the check that a row opens CustomerInfoActivity with its own customer rests on a single row. A new test clicks item_layout of the row at adapter position 1. It asserts that the started intent targets CustomerInfoActivity and that its "custid" extra is present and not "C-1", the first row's customer. That catches an adapter that reads the first item, or a stale position, for every click. The second household in the canned folder is a different household with two cars, so its customer id is probably different too. After getNextStartedActivity consumes that intent, a second call must return null, which pins that one click starts exactly one screen. That needs the static imports assertNotEquals, assertNotNull and assertNull, next to the existing assertEquals and assertTrue.

The third new test pins closeDocument itself. It opens the document, waits for the room name, closes it, and asserts doc.isDestroyed(). Today nothing checks that the helper really reaches destroy. With the teardown depending on it, a regression there would silently turn into leaks again.

Some examples. Suppose the household count assertion in the first test fails, say two was expected and the adapter reports one. Under the present lines the test stops there, and closeDocument never runs. `opened` still holds a resumed document, and that document is still subscribed to the attribution choice when the next test starts. Under the new lines the same failure is reported. Then the teardown finds `opened` non-null, calls closeDocument, the document is destroyed, and `opened` becomes null. In the info test, the passing case today ends with the activity still resumed. With the change, the teardown finds `infoScreen` set, destroys the activity and clears the field.

Then the tab test. After the room name "Garden B1-101" shows, the selected tab is 0 and the current item is 0. Selecting tab 2 gives current item 2. Setting item 0 gives selected tab 0. If the tabs were not tied to the pager, the second assertion would already fail with 0 against 2, which is exactly what the test is there to catch.

Edge cases for the teardown. A test that never opens a document leaves `opened` null, because the previous test, or its teardown, cleared it, so the teardown skips it. If CustomerRecordsTest leaves its document open, this class does not close it, because its teardown applies only to its own tests. The next openDocument here overwrites the controller as it does today, so nothing new breaks. The teardown closes the document before the info screen. The two are independent, so the order does not matter, but I keep the document first to match how the tests open things.

The new tests use the same canned folder and the same await on the room name as the two-car test. Everything they call is in Robolectric, JUnit or the Android and material classes the file already imports, plus org.junit.After, which I import next to Before. The @Before still sets the context before the uid, and the uid stays "m-1", so the requests and their checked bodies are unchanged.

No existing check is dropped or loosened. The household assertions stay exactly as they are, now reached through the helper. The explicit closeDocument calls stay at the end of each document test, because they are what the other file's usage mirrors. The teardown only catches what those calls miss.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the customer document screen and the customer info screen against a stub
  * server that serves canned answers from a resources folder. Each test checks both what the
  * screens render and the request bodies they posted. openDocument builds the document activity
- * through setup and keeps its controller in a static field, so closeDocument must follow in the
- * same test to take that same instance through pause, stop and destroy; CustomerRecordsTest reuses
- * both helpers. Every test waits with Await.until for the asynchronous answers before it asserts
+ * through setup and keeps its controller in a static field, so closeDocument follows in the same
+ * test to take that same instance through pause, stop and destroy; when a test fails before it,
+ * the teardown of this class closes the instance instead. CustomerRecordsTest reuses both
+ * helpers. Every test waits with Await.until for the asynchronous answers before it asserts
  * on them.
  */
 package com.galnodor.moudule_butler_task.document;
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zallato.parkcontrol.manager.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,22 @@
         HostDevice.privacyTermsAgreed();
         UserManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         UserManager.getInstance().setUid("m-1");
+    }
+
+    /**
+     * Runs after every test, also after a failed one. A document still open, because its test
+     * failed before reaching closeDocument, is taken through pause, stop and destroy, and so is an
+     * info screen the test has built.
+     */
+    @After
+    public void closeWhatIsStillOpen() {
+        if (opened != null) {
+            closeDocument();
+        }
+        if (infoScreen != null) {
+            infoScreen.pause().stop().destroy();
+            infoScreen = null;
+        }
     }
 
     /** As a search row or a room of the region list opens it. */
@@ -71,15 +92,21 @@
     }
 
     /**
-     * Shared by openDocument and closeDocument. It is null until openDocument has run, so calling
-     * closeDocument first throws NullPointerException.
+     * Shared by openDocument and closeDocument. It is null until openDocument has run and again
+     * once closeDocument has, so calling closeDocument first, or twice in a row, throws
+     * NullPointerException.
      */
     private static org.robolectric.android.controller.ActivityController<CustomerDocumentActivity> opened;
+
+    /** The info screen a test has built, for the teardown to close; null when none is open. */
+    private org.robolectric.android.controller.ActivityController<CustomerInfoActivity> infoScreen;
 
     /** Closes the document (its record tab stops listening to the app-wide attribution choice). */
     static void closeDocument() {
-        // Walks the lifecycle in Android's order: pause, then stop, then destroy.
+        // Walks the lifecycle in Android's order: pause, then stop, then destroy. The controller is
+        // then dropped, so the teardown knows the document is already closed.
         opened.pause().stop().destroy();
+        opened = null;
     }
 
     /**
@@ -88,6 +115,17 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The households list of an opened document, ready to hand out view holders. The households
+     * fragment is found by type among the activity's fragments. rows() gives the list a fixed size
+     * and layout; without it no view holders exist and findViewHolderForAdapterPosition returns null.
+     */
+    static RecyclerView households(CustomerDocumentActivity doc) {
+        HouseholdFragment households = (HouseholdFragment) doc.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HouseholdFragment).findFirst().get();
+        return CustomerFilesTest.rows(households.getView().findViewById(R.id.rv_dynamic));
     }
 
     @Test
@@ -113,12 +151,7 @@
         assertEquals(0, ((ViewPager) doc.findViewById(R.id.vp_content)).getCurrentItem());
 
         // the households tab: one row a household, its contact masked; a row opens the customer
-        HouseholdFragment households = (HouseholdFragment) doc.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HouseholdFragment).findFirst().get();
-        // The households fragment is found by type among the activity's fragments. rows() gives
-        // the list a fixed size and layout; without it no view holders exist and
-        // findViewHolderForAdapterPosition returns null.
-        RecyclerView list = CustomerFilesTest.rows(households.getView().findViewById(R.id.rv_dynamic));
+        RecyclerView list = households(doc);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("张三", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
@@ -136,8 +169,8 @@
         assertEquals("C-1", info.getStringExtra("custid"));
         assertEquals("CC-1", info.getStringExtra("custCode"));
         assertEquals("P-1", info.getStringExtra("projectCode"));
-        // Runs only when every assertion above has passed; an earlier failure leaves the activity
-        // undestroyed.
+        // Runs only when every assertion above has passed; after an earlier failure the teardown
+        // closes the activity instead.
         closeDocument();
     }
 
@@ -148,10 +181,7 @@
         // Only the room name is awaited here. The household list comes from the same canned
         // folder, whose second household has two cars.
         Await.until(() -> "Garden B1-101".equals(text(doc, R.id.tRoomname)));
-        HouseholdFragment households = (HouseholdFragment) doc.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HouseholdFragment).findFirst().get();
-        RecyclerView list = CustomerFilesTest.rows(households.getView().findViewById(R.id.rv_dynamic));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = households(doc).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("粤C11111", ((TextView) second.findViewById(R.id.item_car_0)).getText().toString());
         // Each car gets its own TextView, numbered from zero, so a second car is item_car_1.
         TextView car = second.findViewById(R.id.item_car_1);
@@ -169,7 +199,9 @@
         intent.putExtra("custid", "C-1");
         intent.putExtra("custCode", "CC-1");
         intent.putExtra("projectCode", "P-1");
-        CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup().get();
+        // The controller is kept so the teardown closes this screen.
+        infoScreen = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup();
+        CustomerInfoActivity info = infoScreen.get();
         // Waits for the name and for exactly one relation-list request, so both lookups have been
         // sent before the bodies are checked.
         Await.until(() -> "张三".equals(text(info, R.id.custName)) && server.requests("POST", "/api/staff-customer/customer/findRelCustList").size() == 1);
@@ -194,4 +226,47 @@
         // "people" string, for example "2" plus that string.
         Await.until(() -> family.getText().toString().equals("2" + info.getString(R.string.people)));
     }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        StubServer.get().serve(Paths.get("src/test/resources/butler/document"));
+        CustomerDocumentActivity doc = openDocument();
+        Await.until(() -> "Garden B1-101".equals(text(doc, R.id.tRoomname)));
+        TabLayout tabs = doc.findViewById(R.id.tab_title);
+        ViewPager pager = doc.findViewById(R.id.vp_content);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the last tab turns the pager to its page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Turning the pager back marks the first tab as selected again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        closeDocument();
+    }
+
+    @Test
+    public void theSecondHouseholdRowOpensItsOwnCustomer() {
+        StubServer.get().serve(Paths.get("src/test/resources/butler/document"));
+        CustomerDocumentActivity doc = openDocument();
+        Await.until(() -> "Garden B1-101".equals(text(doc, R.id.tRoomname)));
+        View second = households(doc).findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.item_layout).performClick();
+        Intent info = shadowOf(doc).getNextStartedActivity();
+        assertEquals(CustomerInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The row hands on its own customer, not the first row's.
+        assertNotNull(info.getStringExtra("custid"));
+        assertNotEquals("C-1", info.getStringExtra("custid"));
+        // One click starts one screen: once its intent is consumed, none is left.
+        assertNull(shadowOf(doc).getNextStartedActivity());
+        closeDocument();
+    }
+
+    @Test
+    public void closingTheDocumentDestroysTheOpenedInstance() {
+        StubServer.get().serve(Paths.get("src/test/resources/butler/document"));
+        CustomerDocumentActivity doc = openDocument();
+        Await.until(() -> "Garden B1-101".equals(text(doc, R.id.tRoomname)));
+        closeDocument();
+        assertTrue(doc.isDestroyed());
+    }
 }
